The supply planner is checked for a single pair only: the second location with the third length, picked location first. Every other location and length pair could show the wrong provision count or total cost without any test noticing. Neither is there a check that picking the length before the location gives the same panel. The suite should cover every pair both grids offer, comparing each with the database as the existing case does. It should also pin the reverse order of picking, because that is how many users reach the planner.

Today the supply planner has one test, planSuppliesShowsProvisionsAndTheirCost. It taps location position 1, confirms layoutProvision is still GONE, taps length position 2, and then compares three things with the database: the provision grid's count against the Provision rows for LocationID 2 and LengthID 3, the first cell's text against "Ration x12", and txtCost against the sum of Cost times Quantity for the sold items of that pair, where sold means Cost > 0. All of this holds for one pair and one order of tapping.

That leaves a real gap. The planner is a grid of locations crossed with a grid of lengths, and the mapping from a tapped position to the IDs the app queries is exactly the kind of thing that goes wrong at the edges: an off-by-one for the last length, a location whose provisions are stored under a different length, a cost that fails to update when only the length changes. With one pair tested, none of that is caught. The file header already promises an end-to-end check of "planning supplies" as a job, and one pair is a thin reading of that promise.

The second gap is order. The existing test and its comment about the panel staying hidden "until a length is picked as well as a location" describe the location-first path. A user who picks a length first and then a location should land on the same panel for the same pair. Nothing pins that today.

I want two new cases. The first walks every location position and, inside it, every length position, tapping both and comparing the visible panel with the database for that pair. The second reproduces the existing pair in reverse order, length first and location second, and expects exactly what the existing test expects, including the "Ration x12" first cell. That way the reverse path is held to the same literal the forward path already pins.

To keep those comparisons consistent with the existing one, I add small helpers. pair builds the " WHERE LocationID = … AND LengthID = …" clause. provisionCount counts Provision rows for a pair. provisionCost runs the same SUM over the Provision and Item join with Cost > 0 that the existing test runs inline. soldCount counts the rows of that join with Cost > 0. gridCount reads a GridView's adapter count in the same way children reads a ViewGroup's child count. I also switch the existing test over to provisionCount and provisionCost. The queries it builds stay character for character what it wrote inline before: the count query is "SELECT COUNT(*) FROM Provision WHERE LocationID = 2 AND LengthID = 3" and the cost query is the same join with " AND Cost > 0". Its checks are therefore neither dropped nor loosened, only shared.

The three query helpers are instance methods rather than static ones, because count and query come from AppTest and are called here only from test methods. Making the new helpers static would rest on how those are declared, which I would still have to check. gridCount only touches Android views, so it can sit beside the existing static children helper.

The walk needs to know which ID a position stands for. The existing comments state that location position 1 is ID 2, location position 2 is ID 3, and length position 2 is LengthID 3. The start test also treats position 0 as location 1, since it queries the curios of locations 0 and 1 for that position. So both grids probably list their rows in ID order from 1, and position p stands for ID p + 1. I could instead look the ID up with an OFFSET query, but the length side would then need a table name that the file never uses. The p + 1 mapping is the one the existing comments already commit to, so I use it and say so in a comment, which makes the assumption visible if the data ever changes.

The loop bounds come from the grids themselves through gridCount on gvLocation and gvLength, not from SELECT COUNT queries. What the user can tap is what matters, and startShowsLocationsFromTheDatabaseWithTheStoredOneSelected already ties the location grid's count to the Location table. I also assert that both bounds are positive, so the walk can never pass by doing nothing.

The cost has one edge case. When every item of a pair is unsold, the SUM has no rows to add and returns NULL. I do not know what query gives back for that, or what the label then shows, and I will not guess at a text the existing test never pins. So the walk checks txtCost only when soldCount for the pair is above zero, and always checks the visibility and the count. Location 2's long run, which the existing comment says holds an unsold item, still gets a cost check, because it also holds sold ones. That is the case the existing test covers.

Each assertion in the walk carries a message naming the pair, such as "location 1, length 1", in the same spirit as the drawer test using the heading as its failure message. A failure among dozens of iterations then says where it happened, and nobody has to count loop turns.

As examples, under the present lines tapping location position 0 and length position 0 is never checked at all, so a grid that showed location 2's rations there would pass. Under the new lines that iteration asserts that gvProvision's count equals provisionCount(1, 1), which is "SELECT COUNT(*) FROM Provision WHERE LocationID = 1 AND LengthID = 1". If soldCount(1, 1) is positive, it also asserts that txtCost equals provisionCost(1, 1). For location position 1 and length position 2 the walk reaches the same pair as the existing test and expects the same values, so the two tests cannot disagree.

The walk taps a location and then each length in turn, so within one location it also covers changing only the length, which the single-pair test never did. Moving to the next location taps a new location while a length is still chosen, and then taps length position 0, a different cell from the last one tapped. Every length tap therefore picks a new cell and never re-taps the selected one. The location tap at the very start does re-tap position 0, which is selected on a fresh install. I expect that to simply keep the selection.

In the reverse-order test, the first tap lands on length position 2 while only the default location is selected. I deliberately assert nothing between the two taps, because the file says nothing about whether the panel appears for a stored location alone, and I do not want to pin behaviour the app does not promise. Only the final state, with both picked, is compared, and it must match the forward test exactly.

Finally, the comments need mending. The class javadoc says there is one test for each job, which stops being true once planning supplies has three. The file header should say that supplies are planned for every location and length in either order of picking. The existing test's own comments stay accurate: the count below still queries the pair it describes.

@@ -1,6 +1,7 @@
 /*
- * End-to-end checks of each user-facing job: starting on the stored location, planning supplies,
- * browsing a location's levels, hints, curios and foes, and following links into category dialogs.
+ * End-to-end checks of each user-facing job: starting on the stored location, planning supplies for
+ * every location and length in either order of picking, browsing a location's levels, hints, curios
+ * and foes, and following links into category dialogs.
  * They also open every list from the drawer and run the drawer, about, purchase, share and rate
  * flows. Each test starts ActivityMain afresh through the AppTest helpers and compares what the
  * views show with values queried from the database file. Most expectations therefore move with the
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test for each job of the app. */
+/** At least one test for each job of the app; planning supplies has several. */
 public class JobsTest extends AppTest {
     /**
      * Reads the background colour of the border layout inside one grid cell. The cast holds only
@@ -50,6 +51,35 @@
 
     private static int children(View root, int id) {
         return ((ViewGroup) root.findViewById(id)).getChildCount();
+    }
+
+    private static int gridCount(View root, int id) {
+        return ((GridView) root.findViewById(id)).getCount();
+    }
+
+    /** The WHERE clause that picks the provision rows of one location ID and one length ID. */
+    private static String pair(int location, int length) {
+        return " WHERE LocationID = " + location + " AND LengthID = " + length;
+    }
+
+    /** The number of provision rows the planner should list for one location and length. */
+    private int provisionCount(int location, int length) {
+        return count("SELECT COUNT(*) FROM Provision" + pair(location, length));
+    }
+
+    /**
+     * The cost the planner should show for one location and length. Items that are not sold (cost
+     * -1) add nothing, so only rows with a positive cost are summed.
+     */
+    private String provisionCost(int location, int length) {
+        return query("SELECT SUM(Cost * Quantity) FROM Provision JOIN Item ON Item.ID = ItemID"
+                + pair(location, length) + " AND Cost > 0");
+    }
+
+    /** The number of rows with a positive cost, the ones provisionCost sums for that pair. */
+    private int soldCount(int location, int length) {
+        return count("SELECT COUNT(*) FROM Provision JOIN Item ON Item.ID = ItemID"
+                + pair(location, length) + " AND Cost > 0");
     }
 
     /**
@@ -116,12 +146,55 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutProvision).getVisibility());
         GridView provisions = activity.findViewById(R.id.gvProvision);
-        assertEquals(count("SELECT COUNT(*) FROM Provision WHERE LocationID = 2 AND LengthID = 3"), provisions.getCount());
+        assertEquals(provisionCount(2, 3), provisions.getCount());
         // Each provision cell reads as the name followed by x and the quantity.
         assertEquals("Ration x12", text(provisions.getChildAt(0), R.id.txtProvisionItem));
         // Location 2's long run carries an item that is not sold (cost -1): it adds nothing.
-        assertEquals(query("SELECT SUM(Cost * Quantity) FROM Provision JOIN Item ON Item.ID = ItemID"
-                + " WHERE LocationID = 2 AND LengthID = 3 AND Cost > 0"), text(root(activity), R.id.txtCost));
+        assertEquals(provisionCost(2, 3), text(root(activity), R.id.txtCost));
+    }
+
+    @Test
+    public void planSuppliesGivesTheSamePanelWhenTheLengthIsPickedFirst() {
+        ActivityMain activity = start();
+        // The same pair as in planSuppliesShowsProvisionsAndTheirCost, picked in the reverse order:
+        // length position 2 (LengthID 3) first, then location position 1 (ID 2). Nothing is checked
+        // between the two taps; only the panel for the finished pair is compared.
+        tapGrid(root(activity), R.id.gvLength, 2);
+        tapGrid(root(activity), R.id.gvLocation, 1);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutProvision).getVisibility());
+        GridView provisions = activity.findViewById(R.id.gvProvision);
+        assertEquals(provisionCount(2, 3), provisions.getCount());
+        assertEquals("Ration x12", text(provisions.getChildAt(0), R.id.txtProvisionItem));
+        assertEquals(provisionCost(2, 3), text(root(activity), R.id.txtCost));
+    }
+
+    @Test
+    public void planSuppliesMatchesTheDatabaseForEveryLocationAndLength() {
+        ActivityMain activity = start();
+        int locations = gridCount(root(activity), R.id.gvLocation);
+        int lengths = gridCount(root(activity), R.id.gvLength);
+        // Both grids must offer something, or the walk below would pass without checking a pair.
+        assertTrue(locations > 0);
+        assertTrue(lengths > 0);
+        // Both grids list their rows in ID order from 1, as the single pair above relies on, so
+        // position p stands for ID p + 1 in either grid.
+        for (int location = 0; location < locations; location++) {
+            tapGrid(root(activity), R.id.gvLocation, location);
+            for (int length = 0; length < lengths; length++) {
+                tapGrid(root(activity), R.id.gvLength, length);
+                // The pair serves as the failure message, so a failing step names its IDs.
+                String pair = "location " + (location + 1) + ", length " + (length + 1);
+                assertEquals(pair, View.VISIBLE, activity.findViewById(R.id.layoutProvision).getVisibility());
+                assertEquals(pair, provisionCount(location + 1, length + 1),
+                        gridCount(root(activity), R.id.gvProvision));
+                // A pair whose items are all unsold has no sum to compare, so only its count is
+                // checked.
+                if (soldCount(location + 1, length + 1) > 0) {
+                    assertEquals(pair, provisionCost(location + 1, length + 1), text(root(activity), R.id.txtCost));
+                }
+            }
+        }
     }
 
     @Test
